The card window's reordering test makes a single downward drag and only compares the card's item list afterwards. Its comment says rows are not dragged over the add row, but nothing checks that. Dragging upwards, dragging again in the same window, the order of the rows on screen and the order left after the window closes are unchecked too. Please cover these cases, with the current downward drag still checked exactly as it is now. A reorder that works in one direction only, or a window that disagrees with its card, should fail the tests.

The present test, theCardWindowsItemsAreReorderedByTheirHandles, puts three StringItems on a card, opens the card window and performs one gesture. It then waits until the texts in card.excerptedItems read one, three, two, closes the window and goes back. That is the whole coverage of reordering: one direction, one drag, and one check on the model.

The comment above the test claims more than the test proves. It says the rows are dragged over other items and not over the add row, and it names KeyUtils.isValidKey as the reason. However, the only gesture moves the second row past the third, so the add row is never involved. If that rule broke, this test would still pass.

The second gap is the screen itself. The test reads the window positions of the fields for one and two before the drag, but it never looks at the fields afterwards. A window whose rows stayed put while the card's list changed would pass. The text fields are already found as EditTexts in the view tree, so sorting the matching ones by their y in the window gives the order that the user sees.

The existing gesture needs care, because its numbers are not arbitrary. It presses 408 px in from the row's left edge and 11 px below the field's centre, on the handle of the first row. It then moves in one step to the left edge, 19 px below the centre of the second row. The comment explains that the row where the move ends is the one dragged, and that everything must happen within one move. Any shared helper has to keep that shape and must not replace it with a slower, more natural-looking drag.

I therefore describe the gesture with two texts: the row whose handle is pressed and the row that the pointer lands on. The landing y is the target's centre plus 11 px, then 8 px further in the direction of travel. Downwards this gives the same 19 px as today, and upwards it gives 3 px. The row's left edge is still derived from the 43 px at which the text field starts.

Take fields centred at y 300, 340 and 380, a 40 px spacing that agrees with the 48 px in the present comment. Today the press lands at y 311 and the move ends at 359, which is 48 px down. With the shared gesture, one as the handle and two as the target give 311 and 340 + 11 + 8, which is again 359. The existing case keeps its coordinates and its expected order of one, three, two.

For the upward case with the same positions, the handle of three is pressed at y 391 and the move ends at 340 + 11 - 8, which is 343. That is 48 px up, still inside the row of two, so two should pass one and the order should become two, one, three. The present lines have no way to express this, because they read only the fields of one and two and use fixed offsets. The library probably treats the two directions alike, but that is exactly what the case has to establish.

For the add row, I press the handle of two and land on three. That drags the last item 48 px down, towards the add row, and the order must stay one, two, three. A check that nothing changed is weak alone, since a gesture that never started would pass too. The same test therefore continues with the known downward drag and expects one, three, two. This shows that the window still accepts drags of this shape after the refused one.

Two drags in one window form a separate case. After the first drag the rows stand as one, three, two, so pressing the handle of one and landing on three should take three past two and restore one, two, three. This only works if positions are read afresh for every drag. Today's rows array is filled once, before the gesture, so reusing it would aim at stale places. Looking up each field by its text just before pressing avoids that.

Setting up the card window takes many steps: making the note, waiting for the map, filling the card, tapping it, choosing the edit menu and finding the manage button. Copying them into every case would leave several places to mend whenever the window changes. Extending the single test into one long sequence is the other option, but then a failure in the first drag would hide all later cases. I keep the setup in place and turn it into a shared function that takes the note title and the steps to run inside the open window.

The steps need to read the card's order, but I do not want the shared function to spell out the card's type, because nothing else here does. A small function that returns the texts of the items is enough. The cases then deal in lists of strings, and the cast to StringItem stays in one spot.

Every expected order is checked twice, first in the card's list and then in the fields on screen. Both checks wait instead of asserting at once, because rows may still be settling after the pointer is lifted. The gesture also runs idle before returning, so a forbidden move has time to happen before an unchanged order is accepted. The on-screen check needs all three fields to be found, so a row that vanished fails it as well.

Closing the window deserves one more check. Today the first back press waits for isAddSheetVisible to turn false and nothing looks at the card again. I remember the order just before that press and compare it once the window has closed, so an order reset on closing fails every card case. Whether the order survives saving and reopening the note is a different question, and I leave it out.

The log test must still run first, and NAME_ASCENDING decides that by name. All new test names begin with "the", so they sort after the name starting with aLogFile. They also carry the same 1200 by 800 dp qualifiers as the existing card test, because the coordinates were chosen for that window. The opening comment of the file should mention the wider coverage and the shared setup, since it lists what the tests drive.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading screen of MainActivity under Robolectric in a landscape window, one path per
  * test: broadcasts exchanged with another notes app, the doc-window plugin, the splitter drag, the
- * log file, the cloud-sync recorder and reordering a card's items. Each test launches past the
+ * log file, the cloud-sync recorder and reordering a card's items down, up and against the add
+ * row (those tests share inCardWindow). Each test launches past the
  * consent screen, makes a note with pageNote, opens it with open and leaves with back, so the next
  * test starts from the bookshelf. idle and waitFor run the main looper's queued tasks, so posted
  * work and broadcasts land before each check. The log test must run first, and NAME_ASCENDING
@@ -108,6 +109,56 @@
     private fun editTexts(v: View): List<EditText> =
         if (v is EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { editTexts(v.getChildAt(it)) } else emptyList()
 
+    /** The window position of the text field showing text: x is its left edge, y its vertical centre. */
+    private fun fieldAt(scenario: ActivityScenario<MainActivity>, text: String): Offset {
+        var at = Offset.Zero
+        scenario.onActivity { a ->
+            val e = editTexts(a.window.decorView).single { it.text.toString() == text }
+            val xy = IntArray(2).also { e.getLocationInWindow(it) }
+            at = Offset(xy[0].toFloat(), xy[1] + e.height / 2f)
+        }
+        return at
+    }
+
+    /** Those of texts that stand in a text field of the window, from the top one to the bottom one. */
+    private fun rowsShown(scenario: ActivityScenario<MainActivity>, texts: List<String>): List<String> {
+        var found = emptyList<String>()
+        scenario.onActivity { a ->
+            found = editTexts(a.window.decorView).filter { it.text.toString() in texts }
+                .sortedBy { e -> IntArray(2).also { e.getLocationInWindow(it) }[1] }
+                .map { it.text.toString() }
+        }
+        return found
+    }
+
+    /**
+     * Waits until the card holds its items in the order of texts and the window's rows show the
+     * same order, so neither can change without the other.
+     */
+    private fun waitForOrder(scenario: ActivityScenario<MainActivity>, order: () -> List<String>, vararg texts: String) {
+        val expected = texts.toList()
+        waitFor("the card's items as $expected") { order() == expected }
+        waitFor("the window's rows as $expected") { rowsShown(scenario, expected) == expected }
+    }
+
+    /**
+     * Takes the handle of one row along that row to the list's edge (x = 0: reorderable-jvm takes a
+     * drag only there) and on into the row target, which is the one dragged: by the distance
+     * between the two rows and 8 px more, within one move (the test's dispatcher ends the drag at
+     * the move that starts it). Positions are read anew each time, since a drag moves the rows.
+     */
+    private fun dragRow(scenario: ActivityScenario<MainActivity>, handle: String, target: String) {
+        val grip = fieldAt(scenario, handle)
+        val goal = fieldAt(scenario, target)
+        // Each row is 420 px (mdpi) wide; its text field starts 43 px in.
+        val edge = grip.x - 43f
+        val past = if (goal.y > grip.y) 8f else -8f
+        rule.onAllNodes(isRoot())[0].performTouchInput {
+            down(Offset(edge + 408f, grip.y + 11)); moveTo(Offset(edge, goal.y + 11 + past)); up()
+        }
+        idle()
+    }
+
     private fun back(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // A null openDoc marks the return to the bookshelf.
@@ -242,8 +293,56 @@
     @Test
     @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
     fun theCardWindowsItemsAreReorderedByTheirHandles() {
-        launch().use { scenario ->
-            val (item, ncc) = pageNote(panel, "Reordered note")
+        inCardWindow("Reordered note") { scenario, order ->
+            // the second row goes down past the third
+            dragRow(scenario, "one", "two")
+            waitForOrder(scenario, order, "one", "three", "two")
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
+    fun theCardWindowsItemsAreReorderedUpwardsToo() {
+        inCardWindow("Raised note") { scenario, order ->
+            // the second row goes up past the first
+            dragRow(scenario, "three", "two")
+            waitForOrder(scenario, order, "two", "one", "three")
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
+    fun theCardWindowsItemsAreReorderedAgainFromTheirNewPlaces() {
+        inCardWindow("Twice reordered note") { scenario, order ->
+            dragRow(scenario, "one", "two")
+            waitForOrder(scenario, order, "one", "three", "two")
+            // "three" is the second row now; going down past "two" it is back where it began.
+            dragRow(scenario, "one", "three")
+            waitForOrder(scenario, order, "one", "two", "three")
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
+    fun theCardWindowsLastItemIsNotDraggedOverTheAddRow() {
+        inCardWindow("Add row note") { scenario, order ->
+            // the third row goes down, where only the add row is left
+            dragRow(scenario, "two", "three")
+            waitForOrder(scenario, order, "one", "two", "three")
+            // The same gesture one row higher still reorders, so the window goes on taking drags.
+            dragRow(scenario, "one", "two")
+            waitForOrder(scenario, order, "one", "three", "two")
+        }
+    }
+
+    /**
+     * Opens a new note, gives its only card the items "one", "two" and "three", and opens the card
+     * window with its handles showing. steps runs there with a function that reads the card's
+     * present order; afterwards the window and the note are closed.
+     */
+    private fun inCardWindow(title: String, steps: (ActivityScenario<MainActivity>, () -> List<String>) -> Unit) {
+        launch().use { scenario ->
+            val (item, ncc) = pageNote(panel, title)
             open(item, ncc)
             // The pane's current page is set asynchronously after the open.
             waitFor("the map") { reading.paneState.getCurrentPage() != null }
@@ -251,6 +350,8 @@
             // single() fails unless the new note's map has exactly one card.
             val card = map.cards.single()
             scenario.onActivity { card.excerptedItems.addAll(listOf(StringItem(card, "one"), StringItem(card, "two"), StringItem(card, "three"))) }
+            // Read from the card at each call, never kept from before a drag.
+            val order = { card.excerptedItems.map { (it as StringItem).text.toString() } }
             // Maps the card's centre through the map transform into pane coordinates; adding the
             // pane's window bounds then gives the tap point.
             val at = floatArrayOf(card.appearance!!.centerX, card.appearance!!.centerY).also { map.appearance!!.mapTransform.mapPoints(it) }
@@ -264,23 +365,15 @@
             val manage = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.size.width == 24 && it.size.height == 24 }.minBy { it.boundsInWindow.top }
             root.performTouchInput { click(manage.boundsInWindow.center) }
             idle()
-            // Each row is 420 px (mdpi) wide; its text field starts 43 px in.
-            val rows = FloatArray(2)
-            var left = 0f
-            // rows holds the window y of the centres of the text fields for "one" and "two"; left
-            // is the row's left edge.
-            scenario.onActivity { a ->
-                listOf("one", "two").forEachIndexed { i, t -> val e = editTexts(a.window.decorView).single { it.text.toString() == t }; val xy = IntArray(2).also { e.getLocationInWindow(it) }; rows[i] = xy[1] + e.height / 2f; left = xy[0] - 43f }
-            }
-            // The first row's handle is taken along the row to the list's edge (x = 0: reorderable-jvm takes a drag
-            // only there) and on down into the second row, which is dragged 48 px: past the third, within one move
-            // (the test's dispatcher ends the drag at the move that starts it).
-            root.performTouchInput { down(Offset(left + 408f, rows[0] + 11)); moveTo(Offset(left, rows[1] + 19)); up() }
-            waitFor("reordered") { card.excerptedItems.map { (it as StringItem).text } == listOf("one", "three", "two") }
+            waitForOrder(scenario, order, "one", "two", "three")
+            steps(scenario, order)
+            val kept = order()
             // The first back press closes only the card window; back then returns to the
             // bookshelf.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor("the card window closed") { !reading.pageControl.isAddSheetVisible }
+            // Closing the window leaves the card's items in the order they had in it.
+            assertEquals(kept, order())
             back(scenario)
         }
     }
